In ambient mode the dial track always appears in the drawable's own colours, whatever theme the user has picked, while the normal dial tints its logo and track with the theme hands colour. We want a setting, off by default, that lets the ambient track take the theme hands colour and follow later theme changes.

The minimal ambient mode should keep its plain track. A theme whose hands colour is too dark to read on a black screen should also keep the plain track. With the setting off, both dials must look exactly as they do today.

BackgroundPainter keeps two cached bitmaps, one for the normal dial and one for ambient mode. The normal one uses currentTheme.handsColor twice: mergeLogoToBackground tints the logo with it, and mergeIndexesToBackground tints whichever track resource it loads. The ambient one never uses it. buildAmbientBackground scales either track_ambient or track_ambient_battery and stores the result untouched, so a user with orange hands gets an orange track while the watch is active and the drawable's fixed colours once it dims.

The cause is not only the missing tint. The comment on onThemeUpdated says that the ambient bitmap uses no theme colours, and the method therefore rebuilds only the normal bitmap. If I tinted the ambient track and stopped there, a theme change would leave the old theme's colour in the cached ambient bitmap until some other setter happened to rebuild it. The tint and the rebuild rule have to change together.

This has to be an option and not a new default. Some users probably rely on the neutral ambient look, and a coloured ambient screen is a matter of taste. So I add a flag, mAmbientThemeColor, that starts as false, and a setter, onAmbientThemeColorSettingChanged, in the same style as onAmbientModeSettingChanged: store the value, then call buildAmbientBackground. PainterManager constructs the painter with only a context and calls onAmbientModeSettingChanged and onBatteryDisplayChanged, and both of those signatures stay as they are. Until some caller forwards a user preference to the new setter, nothing changes on screen.

I consider passing the flag as a second parameter of onAmbientModeSettingChanged, because both values concern ambient mode. That would tie two independent settings together and force every caller of that method to know about both. The class already has one method per piece of state, and a separate method fits that pattern.

The minimal setting needs a clear rule. Today it selects track_ambient even when the battery is shown, which suggests that the user wants the sparest screen available. Adding colour works against that wish, so minimal wins: isAmbientThemed returns true only when the new flag is on and mAmbientModeMinimal is off. Both flags are kept separately, so once minimal is turned off again and the ambient bitmap is rebuilt, the theme colour comes back without the user having to set it again.

The harder case is a theme with dark hands. On the normal dial dark hands sit on the theme's background colour and read well. The ambient bitmap is just the track, with no base layer under it, and ambient screens are normally black, so a black or navy tint would make the track vanish. I therefore check the hands colour before tinting. isHandsColorReadableOnBlack computes a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and requires at least MIN_AMBIENT_BRIGHTNESS, which is 64 on a scale of 0 to 255.

The weighting matters because the eye does not see the channels equally. Pure red gives 299 × 255 / 1000, which is 76 in integer arithmetic, and passes. Pure blue gives 29 and is rejected, which is right for thin index marks on black. A plain maximum of the three channels would rate the two colours the same. The value 64 is a judgement, and giving it a name with a comment makes it easy to adjust after looking at the real themes.

When the colour is too dark I keep the drawable as it is instead of lightening the colour. Lightening black only gives some grey that belongs to no theme, and lightening navy gives a colour that no longer matches the hands. The plain track is the look that ambient mode already has today, so it is a safe result for the themes that cannot be tinted.

Take a theme whose hands colour is 0xFFFF8800, with the battery shown, minimal off and the option on. Today buildAmbientBackground stores track_ambient_battery in its own colours. With the change, the brightness is (299 × 255 + 587 × 136) / 1000, which is 156, so the same drawable is stored tinted orange. With hands of 0xFF000080 the brightness is 114 × 128 / 1000, which is 14, and the stored bitmap is the untinted track_ambient_battery, just as today. With the option off, neither brightness is computed and both themes give the plain track.

Dark themes also decide the condition in onThemeUpdated. It is tempting to rebuild the ambient bitmap only when the new hands colour can be used, but then a switch from orange hands to navy hands would leave an orange track cached. The rebuild therefore depends on isAmbientThemed alone, and buildAmbientBackground decides again whether to tint. When the option is off or minimal is on, a theme change still rebuilds only the normal bitmap, because the ambient one cannot depend on the theme in those cases. The rebuild stays after super.onThemeUpdated, since buildBackgroundBitmap is already placed there, probably because currentTheme is updated in that call.

Tinting the ambient track would be one more copy of the lookup of handsColor followed by getColoredBitmap, which already stands once for the logo and once in each branch of mergeIndexesToBackground. I put that pair into tintWithHandsColor and use it in all of these places, so that the ambient tint is the same operation as the normal one and cannot drift from it. In mergeIndexesToBackground the branches then only choose the resource, which is what its comment already says. The resource, the scaling call and the colour stay the same there, so the normal bitmap does not change.

buildAmbientBackground gets the same shape: choose the resource, scale it with Scale.scaleFactor as now, then tint or not. The choice between the two drawables keeps its condition, so the comment above it remains true. The header comment does not, because it says that the ambient bitmap depends only on the minimal setting and the battery flag, and it lists two setters of which one must run before the first ambient draw. The new setter also builds that bitmap, so it joins the list. The comment on onThemeUpdated needs correcting for the same reason.

A test should pin down the choice of tint more than the pixels of a particular drawable. The useful cases are these: option off gives the plain track for any theme; option on with bright hands gives a tinted one; option on with minimal on gives the plain one; and option on with black hands gives the plain one. The sequence cases matter most: with the option on, a change from a bright theme to another bright one must recolour the ambient track, and a change from a bright theme to a dark one must return it to plain.

One thing still has to be checked outside this class. Some watches offer only a reduced set of colours in ambient mode, and a tinted track may look poor on them. That depends on the device and not on the theme, so the code that reads the preference is probably the right place to keep the option off for such screens. This painter only needs to honour the flag it is given.

@@ -2,9 +2,11 @@
  * Builds the dial background once as a cached bitmap and draws it at the origin on each frame,
  * with a second cached bitmap for ambient mode. The normal bitmap stacks base, logo and track, and
  * depends on the theme colors and on whether the battery window is shown. The ambient bitmap
- * depends only on the minimal-ambient setting and the battery flag. Each setter rebuilds just the
- * bitmaps its state feeds. The ambient bitmap is assigned only in buildAmbientBackground, so
- * onAmbientModeSettingChanged or onBatteryDisplayChanged must run before the first ambient draw.
+ * depends on the minimal-ambient setting and the battery flag, and also on the theme hands color
+ * when the ambient theme color option is on. Each setter rebuilds just the bitmaps its state
+ * feeds. The ambient bitmap is assigned only in buildAmbientBackground, so one of
+ * onAmbientModeSettingChanged, onAmbientThemeColorSettingChanged or onBatteryDisplayChanged must
+ * run before the first ambient draw.
  */
 package ch.belvavio.pilot.painter.component
 
@@ -23,7 +25,16 @@
  */
 class BackgroundPainter(context: Context) : IPainter(context) {
 
+    companion object {
+        /**
+         * Lowest brightness, from 0 (black) to 255 (white), at which the theme hands color is
+         * used for the ambient track. Darker colors would be lost on a black screen.
+         */
+        private const val MIN_AMBIENT_BRIGHTNESS = 64
+    }
+
     private var mAmbientModeMinimal: Boolean = false
+    private var mAmbientThemeColor: Boolean = false
     private lateinit var mBackgroundBitmap: Bitmap
     private lateinit var mBackgroundBitmapAmbient: Bitmap
     private var mBatteryActive: Boolean = false
@@ -82,8 +93,7 @@
 
     private fun mergeLogoToBackground(backgroundBitmap: Bitmap): Bitmap {
         val logoBitmap = mUiUtility.getScaledBitmapFromRes(R.drawable.logo, Scale.scaleFactor)
-        val logoColor = context.getColor(currentTheme.handsColor)
-        val logoBitmapColored = mUiUtility.getColoredBitmap(logoBitmap, logoColor)
+        val logoBitmapColored = tintWithHandsColor(logoBitmap)
         return mUiUtility.mergeBitmaps(
             backgroundBitmap,
             logoBitmapColored
@@ -109,17 +119,12 @@
     private fun mergeIndexesToBackground(backgroundBitmap: Bitmap): Bitmap {
         // Only the track resource differs between the branches; both are tinted with the theme
         // hands color, the same color as the logo.
-        val track = if (mBatteryActive) {
-            val resLayer = R.drawable.track_active_battery
-            val res = mUiUtility.getScaledBitmapFromRes(resLayer)
-            val color = context.getColor(currentTheme.handsColor)
-            mUiUtility.getColoredBitmap(res, color)
-        } else {
-            val resLayer = R.drawable.track_active
-            val res = mUiUtility.getScaledBitmapFromRes(resLayer)
-            val color = context.getColor(currentTheme.handsColor)
-            mUiUtility.getColoredBitmap(res, color)
-        }
+        val resLayer = if (mBatteryActive) {
+            R.drawable.track_active_battery
+        } else {
+            R.drawable.track_active
+        }
+        val track = tintWithHandsColor(mUiUtility.getScaledBitmapFromRes(resLayer))
         return mUiUtility.mergeBitmaps(backgroundBitmap, track)
     }
 
@@ -128,11 +133,40 @@
         // The battery-free ambient track is used when the minimal setting is on or the battery is
         // hidden; the battery variant is used only when the setting is off and the battery is
         // shown.
-        mBackgroundBitmapAmbient = if (mAmbientModeMinimal || !mBatteryActive) {
-            mUiUtility.getScaledBitmapFromRes(R.drawable.track_ambient, Scale.scaleFactor)
-        } else {
-            mUiUtility.getScaledBitmapFromRes(R.drawable.track_ambient_battery, Scale.scaleFactor)
-        }
+        val resLayer = if (mAmbientModeMinimal || !mBatteryActive) {
+            R.drawable.track_ambient
+        } else {
+            R.drawable.track_ambient_battery
+        }
+        val track = mUiUtility.getScaledBitmapFromRes(resLayer, Scale.scaleFactor)
+        mBackgroundBitmapAmbient = if (isAmbientThemed() && isHandsColorReadableOnBlack()) {
+            tintWithHandsColor(track)
+        } else {
+            track
+        }
+    }
+
+    private fun tintWithHandsColor(bitmap: Bitmap): Bitmap {
+        val color = context.getColor(currentTheme.handsColor)
+        return mUiUtility.getColoredBitmap(bitmap, color)
+    }
+
+    /**
+     * The minimal setting wins over the theme color option, so the minimal track is never tinted.
+     */
+    private fun isAmbientThemed(): Boolean {
+        return mAmbientThemeColor && !mAmbientModeMinimal
+    }
+
+    /**
+     * The ambient bitmap has no base layer, so its track has to be readable on a black screen.
+     */
+    private fun isHandsColorReadableOnBlack(): Boolean {
+        val color = context.getColor(currentTheme.handsColor)
+        // The channels are weighted by how bright they look: green most, blue least.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= MIN_AMBIENT_BRIGHTNESS
     }
 
     fun onAmbientModeSettingChanged(isAmbientModeMinimal: Boolean) {
@@ -147,11 +181,25 @@
     }
 
     /**
-     * Only the normal bitmap is rebuilt here, because the ambient bitmap uses no theme colors.
+     * Choose whether the ambient track takes the theme hands color. It is off by default, and has
+     * no effect in minimal ambient mode or when the hands color is too dark for a black screen.
+     */
+    fun onAmbientThemeColorSettingChanged(isAmbientThemeColor: Boolean) {
+        mAmbientThemeColor = isAmbientThemeColor
+        buildAmbientBackground()
+    }
+
+    /**
+     * The ambient bitmap is rebuilt only when the theme color option applies to it. The brightness
+     * of the new hands color is not checked here, because a change to a dark color must also
+     * remove the previous tint.
      */
     override fun onThemeUpdated(newTheme: CustomTheme) {
         super.onThemeUpdated(newTheme)
         buildBackgroundBitmap()
+        if (isAmbientThemed()) {
+            buildAmbientBackground()
+        }
     }
 
 }
